Hotspot pairing gives up the moment the pairing SDK reports one error. The user is sent straight back to the main screen, even when most of the 100-second window is still left. In hotspot mode a single failed attempt is common, for example when the phone briefly drops off the device's access point. Today the user then has to start the whole flow again.

Pairing should try again by itself a small number of times while enough of the window remains. Each new attempt must stay within the original 100 seconds. Once the retries or the time run out, the screen should behave exactly as it does today.

Today initComponent creates a TimeCount of 100000 ms with a 1000 ms tick and calls startDualActivator. That goes to initActivatorBuilder, which starts the countdown, lights the "searched" icon, reads the SSID and password from SPUtils, and builds an ActivatorBuilder in TY_AP mode with setTimeOut(100L) and the caller's token. It then starts the activator. The listener's onError closes the dialog, shows "热点配网失败", opens MainActivity without the refresh extra, cancels the countdown and finishes. So one error ends everything, whether it comes two seconds in or ninety.

The cause is structural. Building the activator and starting the overall countdown sit in the same method, so nothing can start a second attempt without also restarting the timer and re-lighting the icons. The listener also has no notion of "this failure is recoverable". I want to separate the per-attempt work from the once-per-screen work. Then onError can decide between starting another attempt and falling back to the existing exit.

I am keeping initActivatorBuilder public with the same signature. HotWiFiActivity only launches this screen through an Intent, but the method is public and startDualActivator calls it. initActivatorBuilder keeps starting mTimeCount and setting the searched icon, then delegates to a new private startActivator(token). startActivator reads the Wi-Fi credentials, builds the activator with the listener, stores it in mTuyaActivator and starts it. A retry calls startActivator rather than initActivatorBuilder, so the countdown keeps running across attempts and the 100-second window stays a hard overall limit.

For that to work, the screen has to know how much of the window is left. The TimeCount comment currently says only the end matters and that ticks do nothing. I am making onTick record millisUntilFinished into a field, mMillisLeft. It starts at the full window, so it is correct before the first tick. To keep the 100000 in initComponent and that initial value from drifting apart, I am introducing one PAIRING_WINDOW constant and using it in both places. The window stays 100 seconds with a 1-second tick.

The SDK timeout has to follow the remaining time as well. Otherwise a retry started at, say, 60 seconds would carry its own 100-second SDK timeout and outlive our countdown. So startActivator computes the timeout as Math.max(1L, mMillisLeft / 1000) instead of the literal 100L. On the first attempt mMillisLeft is 100000, which gives exactly 100. So the first attempt is built with the same timeout as today, and only later attempts get a shorter one. The Math.max guards against a zero timeout when the value is tiny. The retry condition should already prevent that, but a zero timeout passed to the SDK is not something I want to depend on.

The decision goes in a canRetry() helper that onError consults first. It returns true only when three things hold: the activity is not finishing, mRetryCount is below MAX_RETRY_COUNT (2), and mMillisLeft minus RETRY_DELAY is at least MIN_RETRY_WINDOW (20000 ms). The time check matters because starting an attempt with only a few seconds left is pointless. Such an attempt would almost certainly be cut off by onFinish and TimeOutActivity, and the user would have waited for nothing. The isFinishing check covers an error callback that arrives after onFinish has already called finish. In that case the old path runs, as it does now.

When canRetry() is true, onError calls scheduleRetry() and returns before touching the dialog, the toast, MainActivity or the timer. scheduleRetry increments mRetryCount and logs the attempt number. It shows a toast in the same style as the existing one, "热点配网失败，正在重试", so the user knows the screen has not stalled. It then posts mRetryRunnable with mImageView.postDelayed after RETRY_DELAY (2000 ms). The delay gives the device a moment to reopen its hotspot and gives the phone a moment to reattach to it.

The runnable, not onError, tears down the old activator. I would rather not call stop and onDestroy on the activator from inside its own listener callback, where the SDK is probably still on the stack. The runnable checks isFinishing(), calls a new releaseActivator() that stops, destroys and nulls mTuyaActivator, and then calls startActivator(tuyaToken). The same token is reused. Pairing tokens are probably valid for several minutes, well beyond the 100-second window, so there is no need to ask the caller for a new one.

I chose View.postDelayed on an existing bound view over a new Handler field. It runs on the main thread, where the listener callbacks and UI updates already happen, and it needs no new import. The view is attached for the whole life of the screen. Using a single final Runnable field also makes cancellation simple: onDestroy calls mImageView.removeCallbacks(mRetryRunnable) right after super.onDestroy(), before anything else. A retry that is still pending when the screen closes therefore never starts a fresh activator on a dead activity.

releaseActivator also replaces the inline null check and stop/onDestroy pair in onDestroy. Teardown now happens the same way in both places. Nulling the field means a second call is harmless. The onDestroy comment gets a clause about the pending retry, since it describes what ends with the screen.

The success branch is untouched. It still closes the dialog, opens MainActivity with refresh=true, cancels the timer and finishes, whichever attempt succeeded. The exhausted-error branch keeps its exact order and texts: closeDialog, the "热点配网失败" toast, MainActivity without the extra, cancel, finish. Only its comment changes, to say it applies once no retry is left. The onFinish comment is also updated to say that retries do not cancel the timer, so TimeOutActivity can still follow a string of failed attempts.

Take an error 30 seconds in. With the present lines, the user immediately sees "热点配网失败" and lands on MainActivity. With the new lines, mMillisLeft is about 70000, and 70000 − 2000 = 68000 ≥ 20000 with mRetryCount 0 < 2. So the retry toast appears, and two seconds later a new activator starts with a timeout of about 68 seconds. Now take an error 85 seconds in. mMillisLeft is about 15000, and 15000 − 2000 = 13000 < 20000, so canRetry() is false and the screen behaves exactly as today. A third error is handled like today regardless of time, because mRetryCount has reached 2.

One edge case I am accepting: if the first attempt got as far as "device_find", the uploaded icon stays lit during the retry. I have no unlit drawable name to reset it to, and the icon still honestly reflects that the device was seen. Also, the retry toast and the final failure toast can appear close together when the last retry fails quickly. That is acceptable, because each one describes a real event.

A test should pin down several things. An error with plenty of time left and no prior retries does not start MainActivity and does not cancel the timer, and a new activator is started after the delay with a timeout matching the remaining seconds. The third error, or any error with under 22 seconds left, goes down the old path unchanged. The first attempt is still built with a 100-second timeout. Destroying the screen while a retry is pending starts no further activator.

@@ -51,19 +51,55 @@
      * Must exist before startDualActivator, because initActivatorBuilder calls start on it.
      */
     private TimeCount mTimeCount;
+    /**
+     * Length, in ms, of the whole pairing window, shared by every attempt.
+     */
+    private static final long PAIRING_WINDOW = 100000;
+    /**
+     * How many times a failed pairing attempt is started again before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Minimum time, in ms, that must still be left for another attempt to be worth starting.
+     */
+    private static final long MIN_RETRY_WINDOW = 20000;
+    /**
+     * Pause, in ms, between a failed attempt and the next one, so the device can reopen its
+     * hotspot.
+     */
+    private static final long RETRY_DELAY = 2000;
+    private int mRetryCount = 0;
+    /**
+     * Time left on the countdown, updated on every tick.
+     */
+    private long mMillisLeft = PAIRING_WINDOW;
+    /**
+     * Starts the next attempt; posted by scheduleRetry and removed in onDestroy.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            releaseActivator();
+            startActivator(tuyaToken);
+        }
+    };
     @Override
     protected void initComponent() {
         normalTitleBar("添加设备");
         tuyaToken = getIntent().getStringExtra("tuyaToken");
-        // 100000 ms total with a tick every 1000 ms gives a 100-second window; whichever comes
-        // first, this timer or a listener callback, decides the next screen.
-        mTimeCount = new TimeCount(100000, 1000);
+        // PAIRING_WINDOW with a tick every 1000 ms gives a 100-second window; whichever comes
+        // first, this timer or a final listener outcome, decides the next screen.
+        mTimeCount = new TimeCount(PAIRING_WINDOW, 1000);
         Glide.with(mContext).asGif().load(R.drawable.sb_scan).into(mImageView);
         startDualActivator();
     }
 
     /**
-     * Only the end of the countdown matters; ticks do nothing.
+     * Ticks record the time left, which decides whether a failed attempt is retried; the end
+     * of the countdown closes the screen.
      */
     public class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -72,11 +108,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            mMillisLeft = millisUntilFinished;
         }
 
         @Override
         public void onFinish() {
-            // Reached only when neither listener outcome cancelled the timer within 100 seconds.
+            // Reached only when neither final listener outcome cancelled the timer within 100
+            // seconds; retries keep the timer running.
             startActivity(new Intent(mContext, TimeOutActivity.class));
             finish();
         }
@@ -93,23 +131,41 @@
         mTimeCount.start();
         LogUtil.d("smartdoor_android","initActivatorBuilder "+tuyaToken);
         iv_sb_searched.setImageResource(R.drawable.icon_sb_searched);
+        startActivator(token);
+    }
+
+    /**
+     * Builds and starts one pairing attempt. The countdown is not touched here, so retries share
+     * the window started in initActivatorBuilder.
+     */
+    private void startActivator(String token) {
         // Both values fall back to an empty string when nothing was saved under these keys.
         String ssid = SPUtils.getInstance().getString(ConstantPramas.WiFi_NAME, "");
         String password = SPUtils.getInstance().getString(ConstantPramas.WiFi_PWD, "");
         LogUtil.d("smartdoor_android","ssid "+ssid);
         LogUtil.d("smartdoor_android","token "+token);
+        // The SDK timeout follows what is left of the countdown, so a later attempt never
+        // outlives the window; the first attempt still gets the full 100 seconds.
+        long timeOutSeconds = Math.max(1L, mMillisLeft / 1000);
         ActivatorBuilder builder = new ActivatorBuilder()
                 .setContext(mContext)
                 .setSsid(ssid)
                 .setPassword(password)
                 .setActivatorModel(ActivatorModelEnum.TY_AP)
-                .setTimeOut(100L)
+                .setTimeOut(timeOutSeconds)
                 .setToken(token)
                 .setListener(new ITuyaSmartActivatorListener() {
             @Override
             public void onError(String errorCode, String errorMsg) {
+                // While attempts and time remain, a failure starts pairing again instead of
+                // leaving the screen.
+                if (canRetry()) {
+                    scheduleRetry();
+                    return;
+                }
                 closeDialog();
-                // Errors go back to MainActivity without the refresh flag, unlike success.
+                // Once no retry is left, errors go back to MainActivity without the refresh
+                // flag, unlike success.
                 ToastUtil.myToastShow(mContext,"热点配网失败");
                 Intent intent = new Intent(mContext, MainActivity.class);
                 startActivity(intent);
@@ -147,26 +203,50 @@
         mTuyaActivator.start();
     }
 
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_add_equipment;
-    }
-
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The activator and the timer go on while the user is away (e.g. switching Wi-Fi) and
-        // end with the screen, so a closed screen never opens TimeOutActivity.
-        mTimeCount.cancel();
+    /**
+     * A failed attempt is retried only while the screen is alive, fewer than MAX_RETRY_COUNT
+     * retries have been made, and at least MIN_RETRY_WINDOW would be left after the delay.
+     */
+    private boolean canRetry() {
+        return !isFinishing()
+                && mRetryCount < MAX_RETRY_COUNT
+                && mMillisLeft - RETRY_DELAY >= MIN_RETRY_WINDOW;
+    }
+
+    private void scheduleRetry() {
+        mRetryCount++;
+        LogUtil.d("smartdoor_android","热点配网重试 "+mRetryCount);
+        ToastUtil.myToastShow(mContext,"热点配网失败，正在重试");
+        mImageView.postDelayed(mRetryRunnable, RETRY_DELAY);
+    }
+
+    private void releaseActivator() {
         if(mTuyaActivator!=null){
             mTuyaActivator.stop();
             mTuyaActivator.onDestroy();
-        }
+            mTuyaActivator = null;
+        }
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_add_equipment;
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The activator, the timer and any pending retry go on while the user is away (e.g.
+        // switching Wi-Fi) and end with the screen, so a closed screen never opens
+        // TimeOutActivity or starts another attempt.
+        mImageView.removeCallbacks(mRetryRunnable);
+        mTimeCount.cancel();
+        releaseActivator();
     }
 }
